A logger created for an anonymous class puts empty brackets in front of its messages, so nobody can tell which listener or callback wrote a line. Such messages should identify the class they come from, while loggers for named classes keep the tag they have.

create takes the tag straight from getSimpleName(), and for an anonymous class that is an empty string. The prefix code only checks the tag for null, so the empty string counts as a tag and is printed between brackets. The comment in create even admits this. Anonymous callbacks are common in Android code, and since every instance shares one logger, the tag is the only thing that points to the source of a line.

The binary name from getName() is never empty, and for an anonymous class it carries the enclosing class plus a number. I cut off the package and use the rest. Two alternatives look weaker to me. Turning the empty name into null would remove the brackets but still leave the source unknown. Using only the enclosing class would make two callbacks in one class look the same, and both would look like the class itself. Choosing the tag when the logger is created also leaves the prefix code as it is.

For the first anonymous class inside com.example.Player, the simple name is "" and the prefix today is "[3.10.3] [] ". With the new lookup, the name "com.example.Player$1" becomes "Player$1" and the prefix "[3.10.3] [Player$1] ". For String.class the simple name is "String", which is not empty, so it is returned at once and the prefix stays "[3.10.3] [String] ". The loggers in NLCastManager and NLCastControl are created from named classes and take that same path.

A null class still gives a null tag, because that check stays in create ahead of the lookup. A class in the default package has no dot in its name, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. A test should pin down an anonymous class, an anonymous class inside a nested class, a named class and null. The comment in create has to lose its remark about empty brackets, since that stops being true.

@@ -12,9 +12,8 @@
     private final static Logger logger = LoggerFactory.getLogger("NLChromecast");
 
     public static CastLogger create(Class<?> clazz) {
-        // A null class gives a logger with no tag. An anonymous class has an empty simple name, so
-        // its messages get empty brackets.
-        return new CastLogger(clazz == null? null : clazz.getSimpleName());
+        // A null class gives a logger with no tag.
+        return new CastLogger(clazz == null? null : buildTag(clazz));
     }
 
     private final String tag;
@@ -29,6 +28,19 @@
     private String buildPrefix() {
         return tag == null? "[3.10.3] "
                 : "[3.10.3] [" + tag + "] ";
+    }
+
+    /**
+     * The tag is the simple name of the class. An anonymous class has an empty simple name, so it
+     * is tagged with its binary name without the package, for example "Outer$1".
+     */
+    private static String buildTag(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
